Korean-user detection fails on devices without a SIM card, such as Wi-Fi-only tablets. `isKorean` only looks at the SIM country and the system language. A device in Korea with no SIM and an English UI is therefore treated as non-Korean, and region-dependent behaviour like ad selection picks the wrong path.

When the SIM reports no country, detection should fall back to other country signals the device already has: first the registered network, then the locale's region. The strict SIM-only check should stay exactly as it is for callers who depend on it.

Today `isKorean` takes `getCountryIso`, which is `TelephonyManager.getSimCountryIso()`. It compares that value to "kr" ignoring case, and ORs the result with a check that `getSystemLanguage` equals `Locale.KOREAN`. Without a SIM, the SIM country is normally an empty string. The country half of the test can then never succeed, and the answer rests entirely on the UI language. The ad mixer branches on `isKorean`, so a Korean tablet user running the device in English gets the non-Korean configuration.

The device usually knows more than the SIM tells it. `getNetworkCountryIso` is already wrapped in this class and often reports the country of the network the radio is camped on. The configured locale also carries a region, e.g. "en_KR", even when the language is not Korean. Neither signal is consulted anywhere in the Korean checks.

I want one helper that produces the best country code available, in a fixed order: SIM, then network, then locale region. It returns it lowercased with `Locale.US` so "KR" from a locale and "kr" from telephony look the same, and returns "" when nothing is known. `isKorean` then uses this helper in place of the raw SIM value. The rest of its condition stays as it is: the case-insensitive "kr" comparison ORed with the Korean-language test.

I could change `getCountryIso` itself to fall back. But `isKoreanTight` is built on it and its whole point is the strict SIM check. The name also promises the SIM country, and other callers may rely on an empty result meaning "no SIM". Folding the fallback into `isKorean` inline would hide the ordering inside a boolean expression and leave it unusable elsewhere. A separate public helper keeps both the old primitive and the strict check intact.

The fallback only applies when the previous source is null or empty. A non-empty SIM country still wins even if the network disagrees. A user with a US SIM roaming on a Korean network with an English UI gets false, before and after, which keeps the SIM-first meaning. Some devices may hand back null from `getSimCountryIso`. Today `"kr".compareToIgnoreCase(null)` would throw a NullPointerException inside `isKorean`. With the helper, null is treated like empty and the next source is tried, and the helper never returns null. `isKoreanTight` still calls `getCountryIso` directly, so its behaviour, including that edge, does not change.

Two examples. A Wi-Fi tablet with no SIM, no network country and locale "en_KR": today the SIM value is "", the comparison is non-zero, the language is "en", so `isKorean` returns false. With the helper, the locale country "KR" becomes "kr" and `isKorean` returns true. A phone with SIM "us" and language "ko" returns true both before and after, because the language half is untouched. A phone with SIM "kr" also stays true, since the SIM value is used first and is already lowercase.

The only caller-visible difference is that `isKorean` can now return true in cases where the SIM is missing but the network or locale region says Korea. That is what the task asks for. `getCountryIso`, `getNetworkCountryIso` and `isKoreanTight` keep their results. The class header comment currently says `isKorean` combines the SIM country from `getCountryIso` with the language; that becomes false and must be reworded to name the new source and its order. The new method gets its own comment describing the order, the lowercasing and the empty result. Locale is already imported, so no new imports are needed.

A test should mock `TelephonyManager` and the configuration locale and pin the fallback order. SIM "us" with network "kr" must give "us". An empty or null SIM with network "kr" must give "kr". An empty SIM and network with locale "en_KR" must give "kr". Empty everywhere with a locale that has no region must give "". At the `isKorean` level, the tablet case above must flip to true, while SIM "us" with an English UI and an empty network stays false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for sharing a file through a FileProvider URI, ending the app's own process on
  * heavy heap use, bitmap and ImageView adjustments, SIM, network and locale queries, opening URLs,
- * toasts and MD5 hex digests. The helpers share only the log tag. isKorean combines the SIM
- * country from getCountryIso with getSystemLanguage, while isKoreanTight checks the SIM country
- * alone.
+ * toasts and MD5 hex digests. The helpers share only the log tag. isKorean combines the device
+ * country from getDeviceCountryIso (SIM, then network, then locale region) with
+ * getSystemLanguage, while isKoreanTight checks the SIM country alone.
  */
 package com.android.jcam.util;
 
@@ -132,6 +132,25 @@
 	public static boolean getRoamingState(Context con) {
 		TelephonyManager tm = (TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.isNetworkRoaming();
+	}
+	
+	/**
+	 * Best known country of the device as a lowercase ISO code. The SIM country is used when the
+	 * SIM reports one, otherwise the country of the registered network, otherwise the region of
+	 * the current locale. Returns "" when none of them is known, never null.
+	 */
+	public static String getDeviceCountryIso(Context con) {
+		String country = getCountryIso(con);
+		if (country == null || country.length() == 0) {
+			country = getNetworkCountryIso(con);
+		}
+		if (country == null || country.length() == 0) {
+			country = con.getResources().getConfiguration().locale.getCountry();
+		}
+		if (country == null) {
+			return "";
+		}
+		return country.toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -173,12 +192,14 @@
 	}
 	
 	/**
-	 * Either a SIM country of "kr" in any case or a Korean system language is enough.
+	 * Either a device country of "kr" in any case or a Korean system language is enough. The
+	 * country comes from getDeviceCountryIso, so devices without a SIM fall back to the network
+	 * country and then to the locale region.
 	 */
 	public static boolean isKorean(Context context) {
 		boolean isKorea = false;
 		
-		String mcc_country = getCountryIso(context);
+		String mcc_country = getDeviceCountryIso(context);
 		String lang = getSystemLanguage(context);
 		if( ("kr".compareToIgnoreCase(mcc_country) == 0) || 
 			(lang != null && lang.equals(Locale.KOREAN.toString()) )) {
